Sending a mass message with several images can take a while, and the app has nothing to show the doctor during that time. Upload progress is only written to the log, where the figures of different images are mixed together with nothing to tell them apart.

Let a caller of `sendMassMessage` optionally follow the upload as one whole-number percentage across all images. The figure must never go backwards, and it may reach 100 only once every image has its server URL. A text-only message reports nothing. Existing three-argument calls must keep working as they do today.

`sendMassMessage` uploads the images through `updateImages` and then sends the rich text. The only thing that sees upload progress is the `UploadCallback` built inside `sendMassMessage`, and its `onProgress` just logs `onProgress=$progress`. The caller gets an `Observable` of the final result and hears nothing before that. IM.kt calls the function with `patientIds`, `text` and `imgs`, so a screen behind that call can show a spinner at best.

Passing the caller's own callback down would not be enough. `updateImages` hands the same `callback` object to every `uploadFile` call, and `concatMapEager` may run those uploads at the same time. `onProgress` receives `uploaded`, `total` and `progress`, but nothing that says which image they belong to. A progress bar fed from it would jump between images. The numbers have to be tied to an image where the upload is started, because that is the only place that knows the image.

So I pair each path with its index through `withIndex()` and give each upload a small callback of its own. It delegates to the shared `callback`, so logging and failure tracking stay where they are, and it overrides only `onProgress`. That override forwards the call first and then records the image's percentage in an `OverallProgress`, which keeps one value per image and reports the average. I compute the percentage from `uploaded` and `total` rather than from `progress`, because these lines do not say whether `progress` runs to 1 or to 100.

Take two images of 1000 and 4000 bytes. Suppose the first reports 500 bytes, the second 1000, then the first 1000 and the second 4000. Today that gives four log lines that do not name their image, and the caller receives nothing. With the new code the first event gives 50 and 0, so the listener gets 25. The second gives 50 and 25, so it gets 37. When the first image has sent all its bytes it counts as 99, and the average of 99 and 25 is reported as 62. When the second has sent all its bytes as well, the listener gets 99, whether or not the first URL is already back. It gets 100 once both URLs are there.

The cap at 99 is deliberate. Having sent all the bytes does not mean the server has accepted the image: the `map` step can still throw when the response carries no data. An image therefore counts as 100 only after its `url` has been read. Integer division keeps the average below 100 while any image is unfinished. It also means that 100 is reached even if an upload never reports its last bytes, or reports a `total` of zero or less, which the override skips to avoid dividing by zero.

Parallel uploads probably call back on different threads, so `update` is synchronized. The listener is called inside the lock, because otherwise two threads could compute 37 and 62 in order and deliver them the other way round. The cost is that a slow listener holds up the other uploads' callbacks, and that it runs on whatever thread the upload uses. The comment on `sendMassMessage` says so. Keeping the highest value per image, and reporting only when the average rises, also removes repeated figures.

The progress state must belong to a subscription, not to a call. If a caller retries the returned `Observable`, the uploads start again, and state left over from the first attempt would stay silent until it passed the old figure. `Single.defer` creates a fresh `OverallProgress` each time. The uploads already start only on subscription, since `fromIterable` is lazy, so the wrapper does not change when they begin.

For callers, the listener is a last parameter that defaults to null, so the call in IM.kt compiles unchanged. `@JvmOverloads` keeps the three-argument method for any Java code that may use it. The text-only path returns before any upload, so the listener is never called there, and I state that instead of inventing a 100 for an upload that never took place. One thing to know is that a listener that throws on a completed image makes the `map` step fail, and then the message is not sent. I leave that as it is, because swallowing the exception would hide a bug in the caller.

A test should feed the two-image sequence above through a fake upload and expect 25, 37, 62, 99 and 100, with 100 arriving before the group send. It should also cover a `total` of 0, where a single image reports only 100, and an upload without data, where 100 never arrives. A second subscription should start again from low figures, and a null or empty `imgs` should leave the listener untouched.

@@ -3,6 +3,7 @@
  * When images are given, they are uploaded first and their server URLs are collected in input
  * order. Only then is a rich-text message carrying those URLs sent. Both paths end in sendMessage,
  * which serializes the whole wrapped body to JSON.
+ * While images are uploading, the caller can follow one overall percentage across all of them.
  */
 package com.welletix.doctor.im.sdk.core.mass
 
@@ -23,6 +24,25 @@
 object MassMessageSource {
     private val TAG = "doctor_im:" + MassMessageSource::class.java.simpleName
 
+    /**
+     * Folds the progress of several uploads into one percentage in which every image weighs the
+     * same. The listener is called under the lock, so parallel uploads cannot report out of order.
+     */
+    private class OverallProgress(count: Int, private val listener: ((Int) -> Unit)?) {
+        private val percents = IntArray(count)
+        private var reported = 0
+
+        @Synchronized
+        fun update(index: Int, percent: Int) {
+            percents[index] = maxOf(percents[index], percent)
+            val overall = percents.sum() / percents.size
+            if (overall > reported) {
+                reported = overall
+                listener?.invoke(overall)
+            }
+        }
+    }
+
     private fun sendMassRichText(patientIds: LongArray, text: String, imageUrl: List<String>): Observable<NullableData<Any>> {
         return sendMessage(patientIds, MassMessageWrapper(RichTextMessage(text, "", imageUrl)))
     }
@@ -39,31 +59,53 @@
     }
 
     /** return urls  */
-    private fun updateImages(images: List<String>, callback: UploadCallback): Single<List<String>> {
+    private fun updateImages(images: List<String>, onUploadProgress: ((Int) -> Unit)?, callback: UploadCallback): Single<List<String>> {
         // concatMapEager may run the uploads at the same time but emits URLs in the order of
         // images, so the URL list matches the given paths; toList then gathers them into one
         // Single, which errors if any upload errors.
-        return Observable.fromIterable(images)
-                .concatMapEager { file ->
-                    ChatRemoteRepository.INSTANCE.uploadFile(file, "", callback)
+        // defer gives every subscription its own progress, so a retry counts from zero again.
+        return Single.defer<List<String>> {
+            val overall = OverallProgress(images.size, onUploadProgress)
+            Observable.fromIterable(images.withIndex())
+                .concatMapEager { (index, file) ->
+                    val imageCallback = object : UploadCallback by callback {
+                        override fun onProgress(uploaded: Long, total: Long, progress: Float) {
+                            callback.onProgress(uploaded, total, progress)
+                            if (total > 0) {
+                                // At most 99 here: an image is complete only once its URL is back.
+                                overall.update(index, (uploaded * 100 / total).toInt().coerceIn(0, 99))
+                            }
+                        }
+                    }
+                    ChatRemoteRepository.INSTANCE.uploadFile(file, "", imageCallback)
                             .map { uRes ->
                                 if (uRes.isEmpty()) {
                                     if (uRes.get()?.data == null)
                                         throw RuntimeException("图片上传失败")
                                 }
-                                uRes.get()!!.data!!.url
+                                val url = uRes.get()!!.data!!.url
+                                overall.update(index, 100)
+                                url
                             }
                 }.toList()
+        }
     }
 
-    fun sendMassMessage(patientIds: LongArray, text: String, imgs: List<String>?): Observable<NullableData<Any>> {
+    /**
+     * onUploadProgress gets the rising overall percentage of the image uploads; 100 means that
+     * every image has its URL. It is called on the uploading threads and should return quickly.
+     * Without images it is never called.
+     */
+    @JvmOverloads
+    fun sendMassMessage(patientIds: LongArray, text: String, imgs: List<String>?,
+                        onUploadProgress: ((Int) -> Unit)? = null): Observable<NullableData<Any>> {
         // Null and empty lists both take the text-only path, so nothing is uploaded.
         if (imgs == null || imgs.isEmpty()) {
             return sendMassText(patientIds, text)
         }
         // This callback only logs progress and reports failures to tracking; it does not change
         // the returned stream.
-        val imgSource = updateImages(imgs, object : UploadCallback {
+        val imgSource = updateImages(imgs, onUploadProgress, object : UploadCallback {
             override fun onProgress(uploaded: Long, total: Long, progress: Float) {
                 JkysLog.i(TAG, "onProgress=$progress")
             }
